When the settings screen opens or comes back into view, the pay-password and withdraw-password rows decide between the "set password" and "change password" screens using member info that is still loading. A quick tap, for example right after setting a password and returning, is treated as "no password yet" and opens the set screen again. For a logged-in user, a password-row tap made before the info arrives should wait for it and then open the right screen, with a short message meanwhile. Logged-out behaviour stays as it is.

Today the two password rows, `ll_withdraw_paypwd` and `ll_paypwd`, test `withdraw_decode_password` and `pay_decode_password` with `TextUtils.isEmpty`. An empty string opens `SetPayPwdActivity` and a non-empty one opens `UpdatePwdActivity`. Both strings start as `""` and change only in `getUserInfo`. `onResume` calls `presenter.memberInfo(this)` whenever the stored token is non-empty, so there is always a gap between the screen appearing and the strings being filled in. The existing comment on the withdraw case says this openly: the string is empty both when no password exists and when member info has not arrived yet, and every one of these cases opens the set screen.

That is the gap I want to close. An empty string carries two meanings, and the code cannot tell them apart. The worst case is the round trip the `onResume` comment itself describes. The user sets a pay password in `SetPayPwdActivity`, comes back, and taps the row again before the refresh lands. `pay_decode_password` is still the `""` it held before, so the user lands on the set screen a second time even though a password now exists. On first open the same thing happens to a user who already has a password and taps quickly.

To separate the two meanings, I need state that says whether member info has arrived for the current resume. I plan a `userInfoLoaded` flag that `getUserInfo` sets to true and `onResume` resets to false just before it asks the presenter again. The reset is important. Without it the values from before a visit to the set screen would count as current, and those are exactly the stale values that cause the wrong choice. With the flag I can treat a tap as "answer now" when the info is loaded or when there is no token at all, and as "answer later" when there is a token but no info yet.

For "answer later" I plan to remember which row was tapped in `pendingPwdRowId`, using `View.NO_ID` as the empty value because `View` is already imported and the value is never a real id. `getUserInfo` then stores the strings, marks the info as loaded, and, if a row is pending, clears the pending id and opens the matching screen. Meanwhile the user gets a short toast through the existing `toast` helper so the tap does not seem to be ignored.

Another option the code suggests is to disable the two rows until `getUserInfo` runs. That would need enabling and disabling calls scattered around and would give no feedback on a tap. It also does nothing if the request never returns. Simply ignoring early taps is the other obvious route, but then the user has to tap again after an unclear wait. Deferring the tap keeps the user's intent and adds no new visible state to the layout, which I cannot change from here anyway.

The two row cases share everything except the ids and the `index` extras, so I am merging them into one `case` pair and moving the choice of screen into an `openPwdScreen(int rowId)` helper. Both the click handler and `getUserInfo` call it, so the deferred path and the direct path cannot drift apart. Inside the helper I keep the extras exactly as they are. The withdraw row sends `SetPayPwdActivity` index 2 or `UpdatePwdActivity` index 3, and the pay row sends index 1 to either screen. I compare `rowId` with `if` rather than `switch`, since the helper only ever receives one of the two ids.

The token test now appears in both `onResume` and the click handler, so I am moving the existing `SPUtils.getParam(..., "token", "")` expression into `hasToken()` and using it in both places. This keeps the exact cast and default the file already uses. The logged-out case must behave as it does now. Without a token nothing is requested, so waiting would mean waiting forever. The condition is therefore `hasToken() && !userInfoLoaded`, and with no token the tap falls straight through to `openPwdScreen`. The empty strings then still open the set screen, as the old comment promised, and I am moving that explanation into the helper.

A request can fail, and the view probably has no failure callback. So the click handler also reissues `presenter.memberInfo(this)` when it starts waiting, but only when nothing was pending before. A second tap while already waiting updates the pending row and shows the toast again without starting another request. If that request also fails, the pending row stays set until the screen leaves the foreground, and the next `onResume` asks again. That seems acceptable for a small change.

Timing matters in one more place. If the user leaves the screen while a tap is pending, a late `getUserInfo` must not push a password screen on top of whatever is showing then. I am adding an `onPause` override that drops `pendingPwdRowId`. A response that arrives after that only updates the strings and the flag, and the next `onResume` resets the flag anyway. The logout confirmation also clears the pending row before it clears the token and finishes, so a tap made just before logging out cannot open a password screen afterwards. The cancel path finishes every tracked activity in `succWriteOff`, and that goes through `onPause`, so it needs nothing extra.

Here is an example with current values. A logged-in user with a pay password opens the screen with `type` 1 and taps `ll_paypwd` before the response. Today `pay_decode_password` is `""`, so `SetPayPwdActivity` opens with index 1. Under the new code `hasToken()` is true and `userInfoLoaded` is false, so the tap is recorded and the toast appears. When `getUserInfo` delivers a non-empty pay string, `openPwdScreen(R.id.ll_paypwd)` opens `UpdatePwdActivity` with index 1. If the user has no pay password, the response holds an empty string and the same deferred call opens `SetPayPwdActivity` with index 1, which is correct this time for the right reason.

A second example is a user with no stored token who taps `ll_withdraw_paypwd`. Today and after the change the result is the same. `onResume` makes no request, `hasToken()` is false, so the tap goes straight to `openPwdScreen`. The withdraw string is `""`, so `SetPayPwdActivity` opens with index 2. A tap after the info has loaded also behaves exactly as before, since `userInfoLoaded` is true and the helper makes the same choice the old inline code made.

The header comment says the two strings decide which screen a password row opens, and the comment on the two password fields says that an empty string always means the set screen. That is now true only once info has loaded or when there is no token, so both comments need to say that. `ll_pwd`, `ll_xieyi`, `tv_zx` and `succWriteOff` keep their behaviour, and the public surface other code relies on, `onViewClicked` with its `View` parameter and the view callbacks, keeps the same signatures.

A test should check four things. First, a tap with a token and no info yet starts nothing immediately and starts the right screen with the right `index` once `getUserInfo` runs. Second, a second tap while waiting does not call `memberInfo` again. Third, `onPause` before the response stops any navigation. Fourth, with an empty token the tap still opens `SetPayPwdActivity` at once. A further case should return from a set screen, tap before the refresh, and check that the update screen opens once the new non-empty string arrives.

@@ -3,7 +3,9 @@
  * version, and dispatches row taps to password, agreement, logout and account-cancel flows. On
  * each resume with a non-empty stored token it asks the presenter for member info. getUserInfo
  * then stores the two decoded password strings, which decide whether a password row opens the set
- * screen or the update screen. Logout and cancel both clear the stored token and open
+ * screen or the update screen. A password row tapped while that info is still loading waits for
+ * it and opens the matching screen once it arrives. Logout and cancel both clear the stored token
+ * and open
  * LoginCenterActivity. Cancel does so only after the presenter reports success through
  * succWriteOff.
  */
@@ -42,11 +44,21 @@
      */
     private int type = 0;
     /**
-     * Both strings stay empty until getUserInfo runs. While a string is empty, its row opens
-     * SetPayPwdActivity instead of UpdatePwdActivity.
+     * Both strings stay empty until getUserInfo runs. Once member info is loaded, or when there is
+     * no token, an empty string makes its row open SetPayPwdActivity instead of UpdatePwdActivity.
      */
     private String pay_decode_password = "";
     private String withdraw_decode_password = "";
+    /**
+     * True once getUserInfo has delivered member info for the current resume. onResume resets it
+     * before asking again, so values left over from before a set or update screen are not trusted.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Id of a password row tapped while member info was still loading, or View.NO_ID. getUserInfo
+     * opens the matching screen once the info arrives; onPause and logout drop it.
+     */
+    private int pendingPwdRowId = View.NO_ID;
 
     @Override
     protected SettingPresenter initPresenter() {
@@ -86,29 +98,19 @@
                 startActivity(intent);
                 break;
             case R.id.ll_withdraw_paypwd:
-                // The string is empty both when no password exists and when member info has not
-                // arrived yet, including when the token was empty and no request was made. Every
-                // one of these cases opens the set screen.
-                if (TextUtils.isEmpty(withdraw_decode_password)) {
-                    Intent intent1 = new Intent(SettingActivity.this, SetPayPwdActivity.class);
-                    intent1.putExtra("index", 2);
-                    startActivity(intent1);
+            case R.id.ll_paypwd:
+                // With a token but no member info yet, an empty string does not mean that no
+                // password exists. The tap is remembered and answered once getUserInfo runs. The
+                // request is repeated once in case the one from onResume did not come back.
+                if (hasToken() && !userInfoLoaded) {
+                    boolean alreadyWaiting = pendingPwdRowId != View.NO_ID;
+                    pendingPwdRowId = view.getId();
+                    toast("正在获取账户信息，请稍候");
+                    if (!alreadyWaiting) {
+                        presenter.memberInfo(this);
+                    }
                 } else {
-                    Intent intent2 = new Intent(SettingActivity.this, UpdatePwdActivity.class);
-                    intent2.putExtra("index", 3);
-                    startActivity(intent2);
-                }
-                break;
-
-            case R.id.ll_paypwd:
-                if (TextUtils.isEmpty(pay_decode_password)) {
-                    Intent intent1 = new Intent(SettingActivity.this, SetPayPwdActivity.class);
-                    intent1.putExtra("index", 1);
-                    startActivity(intent1);
-                } else {
-                    Intent intent2 = new Intent(SettingActivity.this, UpdatePwdActivity.class);
-                    intent2.putExtra("index", 1);
-                    startActivity(intent2);
+                    openPwdScreen(view.getId());
                 }
                 break;
             case R.id.ll_loginout:
@@ -117,7 +119,9 @@
                     @Override
                     public void sureClick() {
                         // With the token cleared, onResume will skip the member-info request.
-                        // finish removes this screen so back does not return to it.
+                        // finish removes this screen so back does not return to it. A password
+                        // row still waiting for member info is dropped as well.
+                        pendingPwdRowId = View.NO_ID;
                         SPUtils.setParam(SettingActivity.this, "token", "");
                         Intent intent1 = new Intent(SettingActivity.this, LoginCenterActivity.class);
                         startActivity(intent1);
@@ -148,6 +152,13 @@
     public void getUserInfo(UserInfoBean bean) {
         pay_decode_password = bean.getData().getPay_decode_password();
         withdraw_decode_password = bean.getData().getWithdraw_decode_password();
+        userInfoLoaded = true;
+        // Answer a password row tapped while the info was loading.
+        if (pendingPwdRowId != View.NO_ID) {
+            int rowId = pendingPwdRowId;
+            pendingPwdRowId = View.NO_ID;
+            openPwdScreen(rowId);
+        }
     }
 
     @Override
@@ -164,9 +175,49 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from the set or update screens refreshes the
-        // decoded passwords that the next row tap checks.
-        if (!TextUtils.isEmpty((String) SPUtils.getParam(SettingActivity.this, "token", ""))) {
+        // decoded passwords that the next row tap checks. Until that refresh arrives, a password
+        // row tap waits for it instead of trusting the values from before.
+        userInfoLoaded = false;
+        if (hasToken()) {
             presenter.memberInfo(this);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for member info is dropped once this screen is no longer in front, so the
+        // set or update screen never opens on top of another screen later.
+        pendingPwdRowId = View.NO_ID;
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty((String) SPUtils.getParam(SettingActivity.this, "token", ""));
+    }
+
+    private void openPwdScreen(int rowId) {
+        if (rowId == R.id.ll_withdraw_paypwd) {
+            // An empty string here means no withdraw password exists, or there is no token and so
+            // no member info to ask for. Both cases open the set screen.
+            if (TextUtils.isEmpty(withdraw_decode_password)) {
+                Intent intent1 = new Intent(SettingActivity.this, SetPayPwdActivity.class);
+                intent1.putExtra("index", 2);
+                startActivity(intent1);
+            } else {
+                Intent intent2 = new Intent(SettingActivity.this, UpdatePwdActivity.class);
+                intent2.putExtra("index", 3);
+                startActivity(intent2);
+            }
+        } else if (rowId == R.id.ll_paypwd) {
+            if (TextUtils.isEmpty(pay_decode_password)) {
+                Intent intent1 = new Intent(SettingActivity.this, SetPayPwdActivity.class);
+                intent1.putExtra("index", 1);
+                startActivity(intent1);
+            } else {
+                Intent intent2 = new Intent(SettingActivity.this, UpdatePwdActivity.class);
+                intent2.putExtra("index", 1);
+                startActivity(intent2);
+            }
+        }
+    }
 }
